The embedded browser loses its whole session whenever the activity is recreated. After a rotation it reloads the URL it was first launched with, so the pages the user reached and the back history are gone.

It also ignores the activity lifecycle. Video, audio and plugins keep running after the browser goes to the background. When the activity is destroyed, nobody leaves fullscreen video or releases the WebView.

The browser should pick up where it was after recreation. It should go quiet while not visible. It should clean up after itself when it goes away. Launching it with a URL must keep working as it does today.

Today onCreate always ends the same way when the intent carries a URL. It builds the progress bar, address bar, WebView and both clients, sets up the action bar, requests focus, and calls startBrowser with the URL read from the "url" extra. The savedInstanceState bundle is handed to the superclass and otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView never takes part in the activity lifecycle.

Here is what that means for a user. They open the browser on page A, follow a link to page B, and rotate the device. The activity is recreated, onCreate reads the same extra and loads A again. The address field shows A. The back history only contains A, so the first back press closes the activity instead of returning from B to A. Everything the user did inside the browser is gone. After the change, the same rotation restores a history of two entries with B as the current one. The address field is filled with B, startBrowser is not called, and back goes to A as expected.

The fix for recreation relies on the WebView's own state saving. In a new onSaveInstanceState I call webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before loading anything. restoreState returns the rebuilt WebBackForwardList, or null when the bundle holds no WebView state. I treat null or an empty list as "nothing to restore" and fall back to startBrowser(url) exactly as today, so the first launch is unchanged. I keep this in a small helper that returns a boolean, so the tail of onCreate reads as "restore, otherwise load the launch URL".

I also considered saving only the current URL in the bundle under a key of my own and loading it on recreation. That would bring back the page but not the back and forward list. The whole point is that back keeps working after rotation, and the WebView already knows how to serialise that list. A custom key would also add a stored value for no gain.

The address field needs a little care on restore. It lives in the address bar, which is inflated without a parent in onCreate and given to the action bar as its big view. So it is a fresh view after recreation, and its old text is probably not brought back by the view hierarchy. Normally BrowserWebViewClient.onPageStarted writes each started URL into it. But it is not certain that restoring history reports a page start before the user sees the bar. So I fill the field directly from history.getCurrentItem().getUrl(), skipping it if the current item is null. If onPageStarted does fire later, it writes the same URL, so the two paths agree.

For the background case, WebView has onPause and onResume, which stop and restart plugins, animations and media for that one view. Those methods are public only from Honeycomb on. The class already gates code on Settings.firmwareVersion against Build.VERSION_CODES.HONEYCOMB in onPrepareActionBar, so I use the same gate in the new onPause and onResume overrides.

I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other parts of the app host WebViews of their own; TileAdWebView even reuses VideoWebChromeClient. Pausing the timers from this activity could freeze them.

Teardown goes in onDestroy. The fullscreen holder is added to the window's decor view, which disappears with the activity, but the WebView is still waiting to hear that its custom view is gone. So before anything else I leave fullscreen. Then I stop loading, detach the WebView from its parent ViewGroup, and call destroy. All of this runs before super.onDestroy(). onSaveInstanceState runs before onDestroy, so destroying the WebView never loses the state that was just saved.

Leaving fullscreen now happens in two places, the back key and onDestroy. Today onBackPressed does it by calling onHideCustomView and then currentCustomViewCallback.onCustomViewHidden() by hand, with a comment explaining that onHideCustomView does not clear the callback.

Rather than copy that pair into onDestroy, I give VideoWebChromeClient a public exitFullScreen method. It does nothing unless a holder is shown. Otherwise it removes the holder through onHideCustomView and notifies the stored callback if there is one. In every case it clears the callback, so a later call cannot notify a stale one. onBackPressed keeps its condition and calls this method in place of the two lines. The user sees the same thing: the first back press during fullscreen video removes the holder and notifies the WebView.

I leave onHideCustomView itself alone. The WebView calls it directly when a page ends its own fullscreen. Changing it to clear the callback would alter that path for TileAdWebView as well, and the new method already handles the callback.

There is an edge case in the early finish() path of onCreate. When the extra is missing, every view field stays null. The new onSaveInstanceState, onPause, onResume and onDestroy therefore check webView before touching it. onDestroy also checks webChromeClient. I extend the existing field comment to say why those checks exist.

A related case is a bundle that holds no WebView state, for example one saved by an instance that finished early. restoreState then returns null and the launch URL loads as before. If the activity is destroyed in the middle of fullscreen video, exitFullScreen removes the holder, notifies the callback once and clears it, and the WebView is then destroyed. No stale callback survives into a new instance, because the new instance gets a new chrome client.

Callers are not affected. createIntent still writes the same "url" extra and InvisibleProxyActivity, HtmlAdView, JavaScriptWebView and TileAdWebView still get the same intent. FullScreenHolder is unchanged for DetailsActivity's instanceof check. The existing Robolectric test that drives onActionItemPressed(2) on a set-up activity still works; its activity now also passes through onResume with a non-null WebView, which the new override handles.

I also update the comments that now say too little. The header comment at the top should mention the lifecycle behaviour, and the chrome client's class comment should mention the teardown as another place that removes the holder.

A test should recreate the activity after loading a second page, and check three things: the back history has two entries, the current item is the second page, and the address field shows its URL. A second test should recreate from a bundle without WebView state and check that the launch URL is loaded. A third should show a custom view, destroy the activity, and check that the callback's onCustomViewHidden ran exactly once and that the holder is no longer attached to the decor view.

@@ -5,7 +5,9 @@
  * and copies each started URL into the address field. VideoWebChromeClient moves fullscreen video
  * into a black holder on the window's decor view and drives the progress bar. The back key first
  * leaves fullscreen video, then steps back through WebView history, and only then closes the
- * activity.
+ * activity. The WebView's history is saved with the activity state and restored on recreation
+ * instead of reloading the launch URL; the WebView is paused and resumed with the activity, and
+ * on destruction any fullscreen video is left before the WebView is released.
  */
 package com.fendelix.streams.browser;
 
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,7 +57,8 @@
 
     /**
      * These are set up only when the intent carries a URL; after the early finish() in onCreate,
-     * all of these view fields stay null.
+     * all of these view fields stay null, which is why the lifecycle overrides check webView
+     * before touching it.
      */
     WebView webView;
     BrowserWebViewClient webViewClient;
@@ -134,15 +140,93 @@
             // as the big view.
             updateActionBars();
             webView.requestFocus();
-            // Loading starts only after both clients are installed, so the first page start
-            // already updates the address field and the progress bar.
-            startBrowser(url);
+            // A recreated activity (for example after rotation) continues the saved session
+            // instead of going back to the URL it was first launched with.
+            if (!restoreBrowser(savedInstanceState)) {
+                // Loading starts only after both clients are installed, so the first page start
+                // already updates the address field and the progress bar.
+                startBrowser(url);
+            }
         }
     }
     
     
     private void startBrowser(String url) {
         webView.loadUrl(url);
+    }
+    
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the launch URL as on a first start.
+     */
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The address bar was inflated anew, so it is filled from the restored history right
+        // away instead of waiting for the next page start.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            addressField.setText(current.getUrl());
+        }
+        return true;
+    }
+    
+    /**
+     * Saves the back and forward list of the WebView so a recreated activity can continue where
+     * the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    
+    /**
+     * Stops plugins, animations and media of this WebView while the browser is not visible. Only
+     * this view is paused; the process-wide timers stay running for other WebViews.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null && Settings.firmwareVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Settings.firmwareVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+    
+    /**
+     * Leaves fullscreen video, whose holder sits on the decor view that goes away with this
+     * activity, and then releases the WebView. State has already been saved at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webChromeClient != null) {
+                webChromeClient.exitFullScreen();
+            }
+            webView.stopLoading();
+            // The WebView is detached before it is destroyed.
+            ViewGroup parent = (ViewGroup)webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -154,10 +238,8 @@
     public void onBackPressed() {
         // Leave fullscreen video first, then browser navigation
         if (webChromeClient != null && webChromeClient.currentFullScreenHolder != null) {
-            webChromeClient.onHideCustomView();
-            // onHideCustomView only takes the holder off the window and does not clear this
-            // callback, so it is still set here to tell the WebView the custom view is gone.
-            webChromeClient.currentCustomViewCallback.onCustomViewHidden();
+            // Removes the holder and tells the WebView the custom view is gone.
+            webChromeClient.exitFullScreen();
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -356,8 +438,8 @@
     }
     
     /**
-     * Tracks a single fullscreen holder, so that both back handling and a second show request can
-     * remove it.
+     * Tracks a single fullscreen holder, so that back handling, a second show request and the
+     * teardown in onDestroy can remove it.
      */
     public static class VideoWebChromeClient extends WebChromeClient{
         FullScreenHolder currentFullScreenHolder = null;
@@ -405,6 +487,22 @@
             }
         }
         
+        /**
+         * Removes the fullscreen holder and tells the WebView that its custom view is gone.
+         * onHideCustomView only takes the holder off the window and does not clear the callback,
+         * so the callback is notified here and then cleared, and a later call cannot notify it
+         * again. Does nothing when no holder is shown.
+         */
+        public void exitFullScreen() {
+            if (currentFullScreenHolder != null) {
+                onHideCustomView();
+                if (currentCustomViewCallback != null) {
+                    currentCustomViewCallback.onCustomViewHidden();
+                }
+            }
+            currentCustomViewCallback = null;
+        }
+        
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         	if (progressBar != null){
